Rows in a grouped list only respond to taps. A screen that wants a secondary action on a contact or a group, such as a menu opened by holding the row, has no supported way to get it and would have to attach its own listener while binding and work out the group and child itself. Let screens register for long presses on header rows and on child rows, told which group and child was held, and able to say whether the press was handled. A handled press must not also count as a tap. Screens that do not register keep today's tap behaviour, and footers stay tap-only.

The adapter keeps four listener fields, for header, group, footer and child, and all four are click listeners. While binding, the row view is given a click listener and then the bind hook is called. Nothing in that sequence listens for a press that is held, so a held row is treated like a slow tap: when the finger lifts, the click runs. The contacts fragment already registers header and child click listeners, so taps are in use there and a second action on the same row needs its own gesture.

A screen could set a long-click listener on the item view from its own bind hook, but it would then have to turn an adapter position into a group and child by itself, and remember not to trust the indexes it was bound with. The adapter already does this for taps, as the comment beside the child index says, so the long press belongs in the same place. I add two callback interfaces in the style of the existing ones, with the same arguments, except that they return a boolean.

The boolean matters because of how Android treats a long press. If the long-click callback returns true, the release does not trigger a click; if it returns false, the click still follows. Passing the screen's answer straight through lets it open a menu without also opening the contact. A void callback that always consumed the press would be simpler, but it would swallow the tap even when the screen decides that a particular row has no menu.

I considered attaching the long-click listener only when a screen has registered one. That would make the result depend on whether registration happens before or after a row is bound. Instead the listener is always attached and reads the field when the press happens, returning false if nothing is registered. The cost is that header and child views now report themselves as long-clickable even on screens that never register, which an accessibility service may mention. The tap on release is still delivered there, so I accept that.

Position needs care. A long press fires some time after the finger goes down, and the list may be refreshed in between, in which case getAdapterPosition can return RecyclerView.NO_POSITION. Feeding that value to the lookups would probably yield a group or child the user never touched. So the new handlers read the position once, and return false without calling the screen when it is NO_POSITION. I leave the click handlers as they are, since changing what they report is a separate matter.

Take a first group with a header and three children, followed by a second group with a header and two children. Adapter position 5 is then group 1, child 0. Holding that row today only produces a child click on release. With the new lines the child long-press callback receives group 1 and child 0, and returning true ends the gesture there. Holding the header at position 4 reports group 1 to the header callback. If the position has become -1 by the time the press fires, neither callback runs.

The order inside the bind matters too. Both long-click listeners are set before onBindHeaderViewHolder and onBindChildViewHolder run, so a subclass that sets its own long-click listener on the item view from its hook still wins. The comment above the child index speaks of one listener that recomputes the indexes when tapped; with two listeners that becomes wrong, so I reword it. Header presses get a single callback rather than a header and group pair, because one gesture with one boolean answer should not be split between two receivers. Footers are left alone, since a held footer has no evident use.

A test should bind a header and a child row, perform a long click on each, and check the indexes passed and that the returned boolean comes back unchanged. It should also check that with no listener registered the long click reports false, that a listener registered after binding is still called, and that a holder without an adapter position never reaches the callback.

@@ -56,11 +56,25 @@
         void onChildClick(GroupedRecyclerViewAdapter adapter, GroupedViewHolder holder, int groupPosition, int childPosition);
     }
 
+    /**
+     * Long-press callbacks return true when the press was handled, which keeps the release from
+     * also counting as a tap.
+     */
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(GroupedRecyclerViewAdapter adapter, GroupedViewHolder holder, int groupPosition);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(GroupedRecyclerViewAdapter adapter, GroupedViewHolder holder, int groupPosition, int childPosition);
+    }
+
     protected Context context;
     private OnHeaderClickListener onHeaderClickListener;
     private OnGroupClickListener onGroupClickListener;
     private OnFooterClickListener onFooterClickListener;
     private OnChildClickListener onChildClickListener;
+    private OnHeaderLongClickListener onHeaderLongClickListener;
+    private OnChildLongClickListener onChildLongClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -262,6 +276,17 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    if (onHeaderLongClickListener == null || p == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onHeaderLongClickListener.onHeaderLongClick(GroupedRecyclerViewAdapter.this, holder,
+                            getGroupPositionForPosition(p));
+                }
+            });
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -275,9 +300,21 @@
             });
             onBindFooterViewHolder(holder, group);
         } else {
-            // The child index is used only for the bind call; the listener below works out group
-            // and child again when tapped.
+            // The child index is used only for the bind call; the listeners below work out group
+            // and child again when tapped or held.
             final int child = getChildPositionForPosition(group, position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    if (onChildLongClickListener == null || p == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int g = getGroupPositionForPosition(p);
+                    return onChildLongClickListener.onChildLongClick(GroupedRecyclerViewAdapter.this, holder, g,
+                            getChildPositionForPosition(g, p));
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,4 +380,12 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
     }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        this.onHeaderLongClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.onChildLongClickListener = listener;
+    }
 }
